The numeric checks in the bank card trade log base model are written in ways that mislead readers. The id checks test whether an Integer is greater than Integer.MAX_VALUE, which can never happen, and fetch the same column up to three times. The amount check compares compareTo results against exactly 1 and -1 and builds its bounds from strings on every call. The checks should state only the conditions that can actually fail, read each value once, and use the usual sign-based comparisons. Their accepted values, exceptions and messages must stay exactly as they are.

The numeric validators in this model are checkSeq_id, checkUser_id, checkUbc_id and checkAmount. All four are correct today, but each is written in a way that makes a reader stop and work out what it really does. They are the only checks here that work on numbers. The string checks and the empty date checks are already plain length tests or no-ops, so I leave them alone.

The three id checks share one shape. They call getInt on the column and pass the result to ValidateKit.isNotEmpty. Inside the if they call getInt twice more and test `> Integer.MAX_VALUE || < 0`. The first half of that condition can never be true, because an Integer cannot exceed Integer.MAX_VALUE. The existing doc comment on checkSeq_id admits this: only a negative value can fail. So the code states a rule that the comment then has to explain away. Fetching the same attribute three times also makes a reader wonder whether the value can change between calls. It cannot, but the code should not raise the question.

checkAmount reads the amount with getStr twice: once for the emptiness test and once to build the BigDecimal. It then tests `compareTo(new BigDecimal("999999999")) == 1` and `compareTo(new BigDecimal("0")) == -1`. BigDecimal.compareTo does return exactly -1, 0 or 1, so the result is right. The general Comparable contract only promises a sign, though, and comparing against the literal 1 and -1 is a habit that breaks on other types. It also hides the plain meaning, which is "greater than the maximum, or below zero". Both bound objects are built from strings on every call, though they never change.

I keep the observable behaviour exactly as it is. Every check still runs the same emptiness test through ValidateKit.isNotEmpty. I pass it the same Integer or String that getInt or getStr returns today, so the same overload is chosen and an absent value still passes. The messages stay the same, including the one that names Integer.MAX_VALUE as an upper bound. That text may reach users or be matched elsewhere, and this change is about idiom, not wording. An awkward message is a separate decision.

For the id checks I read the column once into a local (seqId, userId, ubcId) and fold the two ifs into one condition joined by &&. The right-hand test is only `< 0`. Short-circuit evaluation keeps the old order: the emptiness test decides first, and the comparison runs only on a value that passed it. For a null Integer, isNotEmpty returns false as before, so unboxing never happens. Dropping the MAX_VALUE half removes no case, because that half could never be true. The nested form had no purpose beyond that impossible test, so merging it is safe.

I considered keeping the upper comparison for symmetry with a wider column type. But getInt returns an Integer, and the column is read as one everywhere in this class. A test that cannot fire suggests a protection that does not exist. I also considered replacing isNotEmpty with a plain null check. I don't know exactly what ValidateKit.isNotEmpty does beyond null for every overload. Calling it the way the file already does is the only way I can be sure nothing changes.

For checkAmount I read getStr("amount") once into amountText, and use that local for both the emptiness test and the parse. The upper bound becomes a private static final BigDecimal, AMOUNT_MAX, with the value 999999999, built once for the class. It sits right above checkAmount so the limit and its only user are together. The comparison becomes `bigValue.compareTo(AMOUNT_MAX) > 0 || bigValue.signum() < 0`. signum is the direct way to ask whether a BigDecimal is negative. Like compareTo against zero, it ignores scale, so "0.00" and "-0.00" both give 0 and pass.

I keep getStr for the amount even though getAmount uses get. The check deliberately validates the text form, so a value set from form input as a string is handled the same way. Changing the read would change which stored values the check accepts, and that is not part of this task. For the same reason, a non-numeric string still makes new BigDecimal throw NumberFormatException rather than MsgBusinessException. The existing comment describes that, and it stays true.

The comments in checkAmount talk about compareTo and inclusive bounds. I rewrite them so they still describe the code. The upper bound is checked with compareTo against AMOUNT_MAX, the lower one with signum. Both bounds stay inclusive. Scale is ignored on both sides, and the number of decimal places is still not limited. The doc comment on checkSeq_id now explains why the message mentions Integer.MAX_VALUE even though only negatives fail, instead of explaining why an impossible branch is harmless.

Take seq_id set to -1. Today getInt returns -1 three times: isNotEmpty is true, -1 > 2147483647 is false, and -1 < 0 is true. The check throws MsgBusinessException with attrName followed by "的值大于2147483647或小于0". With the new lines, seqId is -1, isNotEmpty is true, and seqId < 0 is true. The same exception is thrown with the same text. For seq_id 0 both versions pass. For a null seq_id both skip the comparison and pass.

Take amount set to the string "999999999.000". Today compareTo against 999999999 returns 0, so `== 1` is false. compareTo against 0 returns 1, so `== -1` is false, and the check passes. With the new lines, compareTo against AMOUNT_MAX is 0, which is not > 0, and signum is 1, which is not < 0. It passes again. For "-0.01", the old code gets -1 from the zero comparison and throws. The new code gets signum -1 and throws the same message: attrName followed by "的值大于999999999或小于0". For "999999999.01" both versions see compareTo return 1 and throw.

Nothing outside these methods needs to change. CacheBankBankcardTradelog extends this class and returns it as a base model, and it depends on the signatures, which stay the same. The new constant is private, so subclasses cannot see it and no names clash. No import is needed, because BigDecimal is already imported.

A test should pin the edges of each id check: null, 0 and Integer.MAX_VALUE pass, and -1 and Integer.MIN_VALUE throw MsgBusinessException with the unchanged message. For the amount, "0", "0.00", "-0.00", "999999999" and "999999999.000" pass. "-0.01" and "999999999.01" throw. An empty string is skipped, and "abc" still throws NumberFormatException. Running these against both versions gives the same results, which is the guarantee this change must keep.

The string length checks also call getStr twice. I leave them, because they are a different and harmless repetition with no misleading condition. Changing ten near-identical methods would drown the one point here, which is that the numeric checks should say what they test.

@@ -57,14 +57,13 @@
 
 
     /**
-     * Only a negative seq_id can fail, since an Integer never exceeds Integer.MAX_VALUE. Zero
-     * passes.
+     * Only a negative seq_id fails; zero passes. The message still names Integer.MAX_VALUE as an
+     * upper bound, although an Integer can never exceed it.
      */
     public void checkSeq_id(String attrName) {
-        if (ValidateKit.isNotEmpty(getInt("seq_id"))) {
-            if (getInt("seq_id") > Integer.MAX_VALUE || getInt("seq_id") < 0) {
-                throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-            }
+        Integer seqId = getInt("seq_id");
+        if (ValidateKit.isNotEmpty(seqId) && seqId < 0) {
+            throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
         }
     }
 
@@ -89,10 +88,9 @@
      * card exists is not checked.
      */
     public void checkUser_id(String attrName) {
-        if (ValidateKit.isNotEmpty(getInt("user_id"))) {
-            if (getInt("user_id") > Integer.MAX_VALUE || getInt("user_id") < 0) {
-                throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-            }
+        Integer userId = getInt("user_id");
+        if (ValidateKit.isNotEmpty(userId) && userId < 0) {
+            throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
         }
     }
 
@@ -113,10 +111,9 @@
 
 
     public void checkUbc_id(String attrName) {
-        if (ValidateKit.isNotEmpty(getInt("ubc_id"))) {
-            if (getInt("ubc_id") > Integer.MAX_VALUE || getInt("ubc_id") < 0) {
-                throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-            }
+        Integer ubcId = getInt("ubc_id");
+        if (ValidateKit.isNotEmpty(ubcId) && ubcId < 0) {
+            throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
         }
     }
 
@@ -261,17 +258,23 @@
 
 
     /**
+     * Largest amount accepted by checkAmount, inclusive.
+     */
+    private static final BigDecimal AMOUNT_MAX = new BigDecimal("999999999");
+
+    /**
      * Amount is the one column validated by numeric range rather than by length.
      */
     public void checkAmount(String attrName) {
         // The amount is read back as a string and parsed. Text that is not a number makes new
         // BigDecimal throw NumberFormatException, not MsgBusinessException.
-        if (ValidateKit.isNotEmpty(getStr("amount"))) {
-            BigDecimal bigValue = new BigDecimal(getStr("amount"));
+        String amountText = getStr("amount");
+        if (ValidateKit.isNotEmpty(amountText)) {
+            BigDecimal bigValue = new BigDecimal(amountText);
             // Both bounds are inclusive: 0 and 999999999 pass, while -0.01 and 999999999.01 fail.
-            // compareTo ignores scale, so "0.00" equals 0 and "999999999.000" passes. The number
-            // of decimal places is not limited.
-            if ((bigValue.compareTo(new BigDecimal("999999999")) == 1) || (bigValue.compareTo(new BigDecimal("0")) == -1)) {
+            // compareTo and signum both ignore scale, so "0.00" counts as 0 and "999999999.000"
+            // passes. The number of decimal places is not limited.
+            if (bigValue.compareTo(AMOUNT_MAX) > 0 || bigValue.signum() < 0) {
                 throw new MsgBusinessException(attrName + "的值大于" + "999999999或小于0");
             }
         }
